When a topic has no newest posts, the tab shows only a placeholder text, and the list with its pull-to-refresh is hidden. A reader who wants to check again has nothing to act on and has to leave the screen and come back. Let the reader tap the placeholder to load the first page again. The placeholder text should say that tapping works and should show that loading is under way. Repeated taps during that load must not send further requests. After a failed attempt the placeholder must be tappable again.

The gap is in how an empty first page is handled. When the reply for page 1 holds zero posts, the callback makes linearLayout_hotTopic visible and sets smartRefreshLayout_hotTopic to GONE. The pull gesture belongs to that refresh layout, so it disappears together with the list. What remains is a sentence, "暂时没有最新内容哦~", set once in initView, and nothing there attaches any action to it. The only other trigger near this code is the autoRefresh call made on resume, which requires leaving the screen and coming back.

The natural place for the action is the block that is already on screen. I put a click listener on linearLayout_hotTopic as a whole rather than on the text view, because the whole block is what gets swapped with the list and it is a larger target. The sentence has to change too, since nobody taps a plain message without being told to. It becomes "暂时没有最新内容哦~点击重新加载", kept on one line because I have not checked whether the layout allows the text view to wrap.

One alternative is to keep the refresh layout visible and lay the message over it, so that pulling still works. That means reworking the layout and the visibility switching, which is far more than this needs. Another is to call autoRefresh from the tap, as resume does. That method plays the header animation on a view that is GONE at that moment, so the reader would see nothing of it, and I would have to check how the library behaves with a hidden layout. Calling initData directly avoids the question, and the block can show progress in its own text.

Before the request goes out, the tap has to put the paging into the state a refresh expects. That means page is 1 and load-more is enabled, because a short page may have disabled it earlier. Page is normally 1 already when the block is showing, but setting it explicitly means the callback is certain to take the first-page branch. That branch calls finishRefresh even though no pull is running, which should be harmless in SmartRefreshLayout.

Repeated taps need handling, because a slow network invites them. I disable the block while its request runs instead of keeping a separate boolean field. A disabled view does not perform clicks, and the enabled state lives with the view, so a newly inflated view starts out tappable with nothing stale to reset. One small helper sets both the enabled state and the text, so the two cannot drift apart, and initView uses the same helper for the initial message.

The block must come back on every ending. In callBack I restore it before the reply is parsed, next to the calls that stop the spinners, so an unsuccessful or unusable reply still leaves it tappable. In onFailure I restore it right after the super call, for any page. If a refresh started by resume ends while a tapped request is still running, the block is enabled a little early. The worst result is one more request for page 1, so I accept that.

Take a topic whose first page comes back with 0 posts. Today the reader sees the bare sentence and a tap has no handler to reach. With the new code the tap changes the text to "正在加载..." and requests page 1. If the next reply has 3 posts, size() is 3, the zero check is false, and the other branch takes over, which should bring the list back. If it has 0 again, or the request fails, the text returns to the invitation and the block accepts taps.

A test should pin down that one tap on the visible block sends exactly one request with page 1, that a second tap before the reply sends none, and that after a failure a tap sends a request again. TopicHomePageActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. The class comment describes what starts a load, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the posts of one topic, identified by the topic_id argument, as a paged list requested
  * from GET_CADET_TOPIC_DETAIL_LIST with type 4. Loading is driven by onResume: autoRefresh fires
  * the refresh listener, which resets page to 1 and calls initData, so the list reloads each time
- * the fragment comes back to the foreground. The shared page field is read by the callbacks to
+ * the fragment comes back to the foreground. While the empty-state block is shown, a tap on it
+ * requests page 1 again. The shared page field is read by the callbacks to
  * choose between replacing and appending rows and is rolled back when a later page fails. Row
  * callbacks open the author's home page, the post detail or a full-size image viewer, or toggle a
  * like and redraw that row in place.
@@ -93,7 +94,13 @@
         // The fragment has to be created with an arguments Bundle, since calling getString on a
         // null getArguments() throws.
         topic_id = this.getArguments().getString("topic_id");
-        textView_hotTopicEmptyContent.setText("暂时没有最新内容哦~");
+        setEmptyReloading(false);
+        linearLayout_hotTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_hotTopic.setLayoutManager(manager);
@@ -132,6 +139,32 @@
         smartRefreshLayout_hotTopic.autoRefresh();
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty-state block, starting from the same paging
+     * state as a pull-to-refresh.
+     */
+    private void reloadFromEmptyState() {
+        setEmptyReloading(true);
+        page = 1;
+        smartRefreshLayout_hotTopic.setEnableLoadMore(true);
+        // The refresh layout is hidden at this point, so the request is sent directly instead of
+        // through autoRefresh.
+        initData();
+    }
+
+    /**
+     * Switches the empty-state block between its tappable message and a loading text. The block is
+     * disabled while loading, so repeated taps do not send the same request again.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        linearLayout_hotTopic.setEnabled(!reloading);
+        if (reloading) {
+            textView_hotTopicEmptyContent.setText("正在加载...");
+        } else {
+            textView_hotTopicEmptyContent.setText("暂时没有最新内容哦~点击重新加载");
+        }
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("topic_id", topic_id);
@@ -144,7 +177,9 @@
         HH.init(Address.GET_CADET_TOPIC_DETAIL_LIST, params).call(new EntityHttpResponseHandler(getActivity()) {
             @Override
             public void callBack(String responseBody) {
-                // Spinners stop before parsing, so they end whatever the reply contains.
+                // The empty-state block is restored and the spinners stop before parsing, so
+                // loading ends whatever the reply contains.
+                setEmptyReloading(false);
                 if (page == 1) {
                     smartRefreshLayout_hotTopic.finishRefresh();
                 } else {
@@ -156,6 +191,8 @@
                     // the rows; the short-page check runs from page 2 onward.
                     if (page == 1) {
                         if (topicDetailListBean.getEntity().getTopic_list().size() == 0) {
+                            // Pull-to-refresh is hidden along with the list, so the block itself
+                            // takes a tap to load again.
                             linearLayout_hotTopic.setVisibility(View.VISIBLE);
                             smartRefreshLayout_hotTopic.setVisibility(View.GONE);
                         } else {
@@ -179,6 +216,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                setEmptyReloading(false);
                 if (page == 1) {
                     smartRefreshLayout_hotTopic.finishRefresh();
                 } else {
